GenericBottomSheet can only show the GenericInfo it was created with. A screen whose information changes while the sheet is open has to dismiss it and show a new one, which interrupts the user. I want callers to be able to hand an existing sheet a new info through `updateInfo`. The sheet should then look as if it had been created with that info, with nothing left over from the previous one, and expand if the new info has a bullet list. The latest info should also survive recreation. Sheets that are never updated must behave as today.

Today the info reaches the sheet by one route only. `readArguments` takes the GenericInfo out of the fragment arguments, expands the sheet when `texts` is not null, and calls `bindInfo`. `setupViews` is what starts this, so it happens once for each view. There is no public way to say that the info has changed. ReportCardActivity already keeps its sheet in a `genericInfoBottomSheet` field, so a caller of that kind has the reference it would need.

Simply making `bindInfo` public would not be enough, because its artwork part only ever adds to the screen. The `lottieRaw` branch calls `lottieIcon.show()`, and the icon branch calls `ivIcon.show()`, but neither hides the other view. That is fine on a freshly inflated layout and wrong on a second pass. The same holds for the tint, which is set when `iconBg` is present and is never taken back.

Take a first info with an `icon`, an `iconBg` and no `lottieRaw`, followed by a second one with a `lottieRaw`. If `bindInfo` ran twice as it stands, the first run would show `ivIcon` and tint `binding.view`, and the second would show `lottieIcon` on top of that. Both pictures would be visible, and the background would keep the first info's colour. With a clearing step in between, `ivIcon` is hidden and the background has its old tint back before the animation appears.

I could make `bindInfo` itself hide everything that an info does not use. That would also run on the first display, though, where it could override whatever default visibility or text the layout gives those views. The request says that sheets which are never updated must not change. So I put the undoing into a separate `clearInfo`, which only `updateInfo` calls, and `bindInfo` keeps assuming that it starts from a clean layout.

The tint needs the most care. I want to return to what the layout had, and that need not be null. So `bindInfo` reads `backgroundTintList` just before it applies `iconBg`, stores it in `layoutIconTint` and sets `isIconTinted`. `clearInfo` restores the stored value only when that flag is set. Assigning null without the check could wipe a tint that belongs to the background drawable itself, even though no info had ever coloured it. The `setBackgroundTint` helper probably works through the view's tint list or the drawable's tint, and assigning `backgroundTintList` replaces either.

These two fields live on the fragment, while the tint belongs to a view. A caller can dismiss a sheet and show the same instance again, and then a new view is inflated while the fields keep their values. `setupViews` therefore resets `isIconTinted` before it reads the arguments. Otherwise, a later update could restore a tint recorded from a view that no longer exists.

For the new info to survive recreation, it has to be in the arguments, since that is where `readArguments` looks. `updateInfo` writes it under the same "EXTRA_BSGENERIC_INFO" key, so the reading side needs no second source and no saved-state handling. The landscape entry in the Bundle is untouched. `readArguments` already tolerates a missing Bundle, so `updateInfo` does too and creates one when `arguments` is null.

Timing falls out of the same choice. Showing a fragment is normally asynchronous, so a caller may well call `updateInfo` straight after showing the sheet, before any view exists. In that case, touching `binding` would probably fail, as its getter goes through `nonNullBinding`. `updateInfo` stores the info and returns when `view` is null, and `setupViews` later binds the stored info in the ordinary way. The same return covers a sheet that has been dismissed and will be shown again.

Expansion is written out twice at present, in `readArguments` and in `onStart`, with the same parent cast and the same `BottomSheetBehavior.from` call. An update would need a third copy, so I move it into `expandSheet`. The conditions stay where they belong: `onStart` still checks `isLandscape`, and the check on `texts` moves into `showInfo`, which both the first display and an update go through.

Inside `showInfo`, I bind first and expand second, which reverses the present order. On the first display, both steps happen in the same pass before layout, so the order makes no difference there. On an open sheet it can matter. If the behavior starts settling before the new text has asked for a layout, it aims at an offset computed for the old height. With the content changed first, the behavior can wait for the pending layout and settle on the right offset.

For example, suppose an open, collapsed sheet receives an info whose `texts` holds the pair ("Time: ", "5 min"). Today, the only way to get that bullet expanded is to dismiss the sheet and build another. Under the new code, the list is bound and the state becomes `STATE_EXPANDED`. In the opposite case, where the new info has null `texts`, I leave the sheet's state alone. Collapsing it would move the sheet under the user's finger, and nobody needs that.

The animation has one more trap. Lottie's autoplay, which the layout probably uses, acts when the view is attached, and an open sheet's view is attached already. `clearInfo` also cancels whatever was running, so a new composition would sit on its first frame. `updateInfo` therefore calls `playAnimation()` when `lottieRaw` is set, and Lottie queues that call if the composition is still loading. I keep the call out of `bindInfo`, so that the first display goes on following the layout's own settings.

Two smaller points concern leftovers. `clearInfo` empties `tvSubTitle`, because the subtitle is probably assigned only when `text` is present, so an old one would otherwise stay. It does nothing about the bullet list, which `bindInfo` should already hide for null `texts`; that is worth confirming in a test. An image load still in flight for the old icon may finish after an update to an animation, but it then fills an `ivIcon` that is hidden, so the user sees nothing of it.

A test should update an open sheet from a tinted icon to an animation and check that `ivIcon` is hidden and the layout's tint is back. It should then go from the animation to an icon without `iconBg`, and check that `lottieIcon` is hidden and no tint has returned. Further cases should call `updateInfo` before the view exists, recreate the fragment after an update, and show a dismissed instance again, expecting the latest info each time. One last case should send `texts` to a collapsed sheet and expect it to expand, while an update without `texts` leaves the state as it was.

@@ -2,12 +2,14 @@
  * Shows one GenericInfo as a bottom sheet: a Lottie animation or a loaded icon, a title, an
  * optional subtitle, an optional bullet list with bold lead-ins, and two controls that both
  * dismiss the sheet. newInstance packs the info and an optional landscape flag into the fragment
- * arguments, and setupViews reads them back, binds the views and wires the dismiss listeners. The
- * sheet is forced to the expanded state in readArguments when a bullet list is present, and again
- * in onStart when the landscape flag is set.
+ * arguments, and setupViews reads them back, binds the views and wires the dismiss listeners.
+ * updateInfo replaces the info later, in the arguments and, while the sheet has a view, on screen.
+ * The sheet is forced to the expanded state in showInfo when a bullet list is present, and again in
+ * onStart when the landscape flag is set.
  */
 package app.bottomsheet
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -78,20 +80,60 @@
 
     private val binding get() = nonNullBinding
     private var isLandscape = false
+
+    // The tint that the layout gives the icon background. It is recorded when an iconBg replaces
+    // it, and is only meaningful while isIconTinted is true.
+    private var layoutIconTint: ColorStateList? = null
+    private var isIconTinted = false
+
     private fun readArguments() {
         // The comparison with true turns a missing Bundle or a missing key into false.
         isLandscape = arguments?.getBoolean("EXTRA_IS_LANDSCAPE") == true
 
         arguments?.getParcelable<GenericInfo>("EXTRA_BSGENERIC_INFO")?.let {
-            if (it.texts != null) {
-                // The sheet container is the parent of the binding root. BottomSheetBehavior.from
-                // needs that view to carry the behavior in its layout params.
-                val bottomSheet: View = binding.root.parent as View
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            bindInfo(it)
-        }
+            showInfo(it)
+        }
+    }
+
+    /**
+     * Replaces the info of this sheet. An open sheet changes in place, and a sheet without a view
+     * shows the new info once its view is created. The info is kept in the arguments, so it also
+     * survives recreation. The landscape flag stays as newInstance set it.
+     */
+    fun updateInfo(info: GenericInfo) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("EXTRA_BSGENERIC_INFO", info)
+
+        // Without a view there is nothing to rebind. setupViews reads the new info later.
+        if (view == null) return
+
+        clearInfo()
+        showInfo(info)
+
+        // Autoplay acts when the view is attached, which has already happened here, so the new
+        // animation has to be started explicitly.
+        if (info.lottieRaw != null) {
+            binding.lottieIcon.playAnimation()
+        }
+    }
+
+    /**
+     * Binds the info first and expands afterwards, so that an open sheet settles at the offset for
+     * its new content. An info without a bullet list leaves the state of the sheet alone.
+     */
+    private fun showInfo(info: GenericInfo) {
+        bindInfo(info)
+        if (info.texts != null) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // The sheet container is the parent of the binding root. BottomSheetBehavior.from needs
+        // that view to carry the behavior in its layout params.
+        val bottomSheet: View = binding.root.parent as View
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun bindClickListeners() {
@@ -104,6 +146,27 @@
         }
     }
 
+    /**
+     * Undoes what bindInfo leaves in place when the next info does not set it: the artwork, the
+     * tint of the icon background and the subtitle. The other views are set on every bind.
+     */
+    private fun clearInfo() {
+        binding.lottieIcon.cancelAnimation()
+        binding.lottieIcon.hide()
+        binding.ivIcon.hide()
+
+        // An untouched background is left alone, since its drawable may carry a tint of its own.
+        if (isIconTinted) {
+            binding.view.backgroundTintList = layoutIconTint
+            isIconTinted = false
+        }
+
+        binding.tvSubTitle.text = null
+    }
+
+    /**
+     * Expects the views as the layout or clearInfo leaves them.
+     */
     private fun bindInfo(info: GenericInfo) {
         // The animation takes priority. The icon is loaded only when lottieRaw is null, and its
         // background is tinted only when iconBg is set.
@@ -114,6 +177,8 @@
             info.icon?.let {
                 binding.ivIcon.show()
                 info.iconBg?.let { bg ->
+                    layoutIconTint = binding.view.backgroundTintList
+                    isIconTinted = true
                     binding.view.setBackgroundTint(requireContext(), bg)
                 }
                 ImageLoader.with(requireContext())
@@ -153,6 +218,8 @@
      * readArguments runs here because it reads the binding and the sheet's parent view.
      */
     override fun setupViews(view: View) {
+        // The same fragment can be shown again with a new view, which no iconBg has tinted yet.
+        isIconTinted = false
         readArguments()
         bindClickListeners()
     }
@@ -164,9 +231,7 @@
     override fun onStart() {
         super.onStart()
         if (isLandscape) {
-            val bottomSheet: View = binding.root.parent as View
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet()
         }
     }
 }
